The banner statistics handler decides what each callback code means inside one long switch. Every branch separately sets the test-report handle, the tracker action and the debug label. A sentinel handle value of -1 stands for "unknown code", and the error flag, bidding price and first-fill report are mixed into those same branches. Adding a code or an outcome means editing several scattered assignments and keeping them consistent by hand. I want each outcome, with its codes, handle, action and label, described once in a single place. Behaviour must stay exactly the same: the same uploads, reports and log lines for every code.

Today `handleBannerStatistic` reads the params, builds the shared `ParamBuilder` and `EventTracker`, and then switches on `code`. Each outcome has its own case group. 100 and 1000 mean a request started. 105 and 1002 mean an error. 1003 means a timeout. 101 and 1001 mean a fill. Every group assigns `handle` a number from 0 to 3, calls `tracker.setAction` with 100, 106, 108 or 101, and sets `handleStr` to a label that only the debug log uses. The default branch sets the label to null and leaves `handle` at its initial -1. Later the code checks `handle != -1` to decide whether `AdTestReporter2` gets a report.

The weakness is that one concept, "which outcome is this code", is spread over three variables that each branch must keep in step. The -1 sentinel works only because no outcome uses -1 as a handle, and nothing in the code says so except a comment. The outcome-specific side effects sit in the same branches as the bookkeeping. These are the `adError` flag for errors and the bidding price plus the one-off BI report for fills. Adding a fifth outcome, or a third code for an existing one, means touching the case labels, the handle, the action and the label, with nothing to catch a mismatch.

I plan to describe the four outcomes as a private enum nested in the class. Each constant carries its handle, its tracker action, its debug label and the list of codes that map to it. A static lookup walks `values()` and each constant's codes and returns the match, or null when the code is unknown. The handler then resolves the outcome once, right after reading the params. Null takes the place of the -1 sentinel.

I prefer an enum with a linear lookup over a static `Map<Integer, ...>` for two reasons. There are only four outcomes and seven codes, so the loop costs nothing. The lookup also needs no new imports or static initialiser. I do not keep a `switch` over the enum, because a Java switch on a null enum reference throws a NullPointerException. Unknown codes must keep flowing through to the upload exactly as they do now. I also keep the codes as plain ints rather than inventing names for them. Their meaning lives in the callers' ad SDK conventions, and the enum constant already names the outcome.

With the outcome resolved, the body becomes short. The label is `event.label`, or null for unknown codes, which keeps the debug log printing "null" as before. The tracker action is set only when an outcome exists, matching the default branch, which never called `setAction`. The two outcome-specific extras stay explicit as identity checks. `BannerEvent.ERROR` adds `adError` 1. `BannerEvent.FILLED` logs the price pair, applies the bidding-price rule and runs the first-fill BI report. I keep these inline rather than moving them into more helpers, because they are the only places that differ between outcomes, and they read clearly next to the check.

The bidding-price rule does not change. `parseIntSafely(priceSupply)` must equal -1 and `parseIntSafely(price)` must be non-negative before `bidding_price` is put. The first-fill report keeps its order: it checks `NativeAdParallelManager.isShowFlag()`, sets the flag to true before reporting, then builds the same `BiReport` keys and applies `da_ad_event_show`. The `// 仅首次填充时上报` comment moves along with it. The BI chain loses one level of indentation because it now sits inside an `if` block rather than a case label. The keys and values stay identical.

One ordering detail changes for the fill case. The original branch logged the price pair and put the bidding price before calling `tracker.setAction(101)`. In the new code the action is set first for every known outcome. The tracker and the param builder are separate objects, and the content string is built only after all of this. The action is therefore the same either way, and the uploaded content still ends up in `tracker.setContent`.

The test-report step becomes `if (event != null)`, and `handle` in both `report` calls becomes `event.handle`. The isDigitsOnly price logic and its comment stay exactly as they are. That keeps the price passed to `AdTestReporter2` unchanged for negative, missing or non-numeric prices, which all still go out as 0.

Two comments have to be corrected. The file header says the class "picks a tracker action and a handle value from the event code". That is still broadly true, but it should now say the pick comes from a table of outcomes. The comment above the old `int handle = -1;` describes a sentinel that no longer exists. It becomes a note that unknown codes yield no outcome, which skips `AdTestReporter2` while the tracker still uploads without an action. That behaviour stays as it is. Whether an actionless upload is useful to the backend is a separate question, and changing it here would alter what the server receives.

Here is a concrete example. Code 1001 arrives with `price_param` "-1" and `price` "250". Today the switch sets handle 1 and action 101, puts `bidding_price` "250", sends the first-fill BI report if the flag is clear, reports 250 to `AdTestReporter2` with handle 1, and logs the label "拉取广告成功". Under the new lines, `fromCode(1001)` returns `FILLED`, whose handle is 1, action 101 and label "拉取广告成功". The FILLED branch puts the same bidding price and runs the same BI check, and the test report gets handle 1 and price 250. The content and upload are identical.

A second example is an unrecognised code such as 42. Today `handle` stays -1, `handleStr` is null, no action is set, `AdTestReporter2` is skipped, and the tracker uploads with type 164 and the shared params. Under the new lines, `fromCode(42)` returns null, so the label is null, `setAction` is not called, and `event != null` skips the test report. The upload is the same as before.

The remaining edge cases are the single-code outcome and the code pairs. `TIMEOUT` lists only 1003, as the old switch did, and each other outcome lists exactly its two old case labels, so no code changes meaning. Codes 100 and 101 double as action numbers for `REQUEST` and `FILLED`. Since I store actions and codes as separate fields, that coincidence carries no meaning. The two existing call sites keep compiling unchanged, because the public method signature stays as it is. One passes `code` and `page` from the newer strategy, and the other passes its `action` and `adPosition`.

A test should pin down the mapping itself. For each of 100, 1000, 105, 1002, 1003, 101 and 1001, it should check the tracker action and the handle reported to `AdTestReporter2`. It should check that 105 and 1002 add `adError` 1 to the content. It should check that `bidding_price` appears only when `price_param` is "-1" and the price is a non-negative integer. It should check that the BI fill report fires once until the flag is cleared. Finally, it should check that an unknown code produces an upload with no action and no test report.

@@ -1,7 +1,8 @@
 /*
  * Turns one banner ad callback into statistics. It reads fields from the params map, fills a
- * ParamBuilder with shared request details, and picks a tracker action and a handle value from the
- * event code. A success code also sends a one-off fill event through BiReport, gated by a static
+ * ParamBuilder with shared request details, and looks the event code up in a table of outcomes, each
+ * carrying a tracker action, a handle value and a log label. A success code also sends a one-off
+ * fill event through BiReport, gated by a static
  * flag in NativeAdParallelManager. Recognised codes are also passed to AdTestReporter2, and the
  * built content is uploaded either immediately or through the regular path, depending on realtime.
  */
@@ -45,9 +46,9 @@
         String tag = String.valueOf(params.get("tag"));
         String price = String.valueOf(params.get("price"));
         String priceSupply = String.valueOf(params.get("price_param"));
-        // Stays -1 for unrecognised codes. That skips AdTestReporter2 later, while the tracker is
+        // Null for unrecognised codes. That skips AdTestReporter2 later, while the tracker is
         // still uploaded with no action set.
-        int handle = -1;
+        BannerEvent event = BannerEvent.fromCode(code);
         ParamBuilder paramBuilder = ParamBuilder.create()
                 .init();
         paramBuilder.put("apkVer", DAI.getApkVersion(context))
@@ -61,71 +62,49 @@
                 .init()
                 .setType(164)
                 .setAdPlat(adPlat);
-        String handleStr;
-        // Two codes map to each outcome, and each outcome sets both the handle (0 to 3) and the
-        // tracker action. handleStr is only used in the debug log.
-        switch (code) {
-            case 100:
-            case 1000:
-                handle = 0;
-                tracker.setAction(100);
-                handleStr = "开始拉取";
-                break;
-            case 105:
-            case 1002:
-                paramBuilder.put("adError", 1);
-                tracker.setAction(106);
-                handle = 2;
-                handleStr = "拉取广告错误";
-                break;
-            case 1003:
-                handle = 3;
-                tracker.setAction(108);
-                handleStr = "请求超时";
-                break;
-            case 101:
-            case 1001:
-                LogUtil.debug("StatisticForBanner", "onHandle: priceP=" + priceSupply + ", " + price);
-                // parseIntSafely yields -2 for unparsable text, so bidding_price is added only
-                // when price_param is exactly -1 and price is a non-negative integer. For example,
-                // price_param "-1" with price "250" adds bidding_price "250", while a missing
-                // price_param ("null", parsed to -2) adds nothing.
-                int priceInt = parseIntSafely(priceSupply);
-                if (priceInt == -1 && parseIntSafely(price) >= 0) {
-                    paramBuilder.put("bidding_price", price);
-                }
-                handle = 1;
-                tracker.setAction(101);
-                handleStr = "拉取广告成功";
-                // 仅首次填充时上报
-                if (!NativeAdParallelManager.isShowFlag()) {
-                    // The flag is set before reporting, so later fills skip this block until other
-                    // code clears it.
-                    NativeAdParallelManager.setShowFlag(true);
-                    BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(1))
-                            .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(1))
-                            .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                            .putKey("da_ad_refresh_mode", AdControlManager.INSTANCE.getStartModeName(AdControlManager.INSTANCE.getCurrentMode()))
-                            .putKey("da_ad_pull_status", "广告平台填充")
-                            .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                            .putKey("da_ad_plat", adPlat)
-                            .putKey("da_ad_id", adId)
-                            .putKey("da_tag", tag)
-                            .putKey("da_strategy_type", AdControlManager.INSTANCE.getAdStrategyType("banner"))
-                            .apply("da_ad_event_show");
-                }
-                break;
-            default:
-                handleStr = null;
-                break;
+        // Each outcome carries its handle (0 to 3), its tracker action and a label that is only
+        // used in the debug log. Only errors and fills add anything beyond that.
+        String handleStr = event != null ? event.label : null;
+        if (event != null) {
+            tracker.setAction(event.action);
         }
-        if (handle != -1) {
+        if (event == BannerEvent.ERROR) {
+            paramBuilder.put("adError", 1);
+        } else if (event == BannerEvent.FILLED) {
+            LogUtil.debug("StatisticForBanner", "onHandle: priceP=" + priceSupply + ", " + price);
+            // parseIntSafely yields -2 for unparsable text, so bidding_price is added only
+            // when price_param is exactly -1 and price is a non-negative integer. For example,
+            // price_param "-1" with price "250" adds bidding_price "250", while a missing
+            // price_param ("null", parsed to -2) adds nothing.
+            int priceInt = parseIntSafely(priceSupply);
+            if (priceInt == -1 && parseIntSafely(price) >= 0) {
+                paramBuilder.put("bidding_price", price);
+            }
+            // 仅首次填充时上报
+            if (!NativeAdParallelManager.isShowFlag()) {
+                // The flag is set before reporting, so later fills skip this block until other
+                // code clears it.
+                NativeAdParallelManager.setShowFlag(true);
+                BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(1))
+                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(1))
+                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                        .putKey("da_ad_refresh_mode", AdControlManager.INSTANCE.getStartModeName(AdControlManager.INSTANCE.getCurrentMode()))
+                        .putKey("da_ad_pull_status", "广告平台填充")
+                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                        .putKey("da_ad_plat", adPlat)
+                        .putKey("da_ad_id", adId)
+                        .putKey("da_tag", tag)
+                        .putKey("da_strategy_type", AdControlManager.INSTANCE.getAdStrategyType("banner"))
+                        .apply("da_ad_event_show");
+            }
+        }
+        if (event != null) {
             // isDigitsOnly rejects a minus sign and the "null" placeholder, so a negative or
             // missing price is reported as 0.
             if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-                AdTestReporter2.getInstance().report(String.valueOf(adPlat), adId, handle, Integer.parseInt(price));
+                AdTestReporter2.getInstance().report(String.valueOf(adPlat), adId, event.handle, Integer.parseInt(price));
             } else {
-                AdTestReporter2.getInstance().report(String.valueOf(adPlat), adId, handle, 0);
+                AdTestReporter2.getInstance().report(String.valueOf(adPlat), adId, event.handle, 0);
             }
         }
         String content = paramBuilder.build();
@@ -162,4 +141,41 @@
         return valueInt;
     }
 
+    /**
+     * Outcomes of a banner callback. Each lists the codes that map to it, the handle passed to
+     * AdTestReporter2, the tracker action and the label used in the debug log.
+     */
+    private enum BannerEvent {
+        REQUEST(0, 100, "开始拉取", 100, 1000),
+        FILLED(1, 101, "拉取广告成功", 101, 1001),
+        ERROR(2, 106, "拉取广告错误", 105, 1002),
+        TIMEOUT(3, 108, "请求超时", 1003);
+
+        final int handle;
+        final int action;
+        final String label;
+        private final int[] codes;
+
+        BannerEvent(int handle, int action, String label, int... codes) {
+            this.handle = handle;
+            this.action = action;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the outcome for a callback code, or null when no outcome lists it.
+         */
+        static BannerEvent fromCode(int code) {
+            for (BannerEvent event : values()) {
+                for (int candidate : event.codes) {
+                    if (candidate == code) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
